When a config fetch fails and fallback is enabled, the failure step runs the fallback task for every kind of failure. A programming error or a cancellation is answered the same way as a dropped connection, so the real cause never reaches the caller. Whoever builds the failure step should be able to say which failures qualify for the fallback. Failures that do not qualify should come back unchanged, exactly as they do when fallback is off. Steps built the way they are today must keep falling back on any failure, and the refresher's own fallback switch must still win.

The failure branch casts its input to a Throwable and then asks one question: is refresher.fallbackEnabled true? If it is, the fallback is submitted and tracked, and th plays no part in that decision. If it is not, the original Throwable comes back as a failed future, as the comment there says. So the only control today is a switch for the whole refresher, and nothing can distinguish one failure from another. The input is cast to plain Throwable, which covers everything from an IOException to an Error.

That is too coarse for what a fallback is meant to do. It makes sense when the fetch could not be completed, but an IllegalStateException from a bug, or a CancellationException if one arrives here, probably should not be papered over by a second task. The information needed to decide is already in hand in this branch, since th is right there. What is missing is a way for the code that builds the step to state its policy.

I want that policy to be a Predicate over the Throwable, handed in at construction and stored beside mode and owner. A single exception class checked with isInstance would be smaller, but it cannot express "anything except cancellation", which is one of the obvious uses. Another boolean on the refresher would only be a second coarse switch, and it would mean touching another class. A new mode number is worse still: the class comment says any mode other than 0 means failure, so giving, say, 2 a special meaning would alter what that value does now.

The filter only means something for the failure step, so the new constructor takes the owner and the filter and no mode at all, and sets mode to 1 itself. That way nobody can attach a filter to the mode 0 step and wonder why it is ignored. The existing constructor with an int keeps its signature and installs a filter that accepts everything. Since one takes an int and the other a Predicate, existing calls cannot become ambiguous.

Take fallbackEnabled as true and a filter that accepts only IOException. A SocketTimeoutException starts the fallback under the present condition and still does under the new one, because it is an IOException. An IllegalStateException also starts the fallback today; with the filter the condition is false, and that same exception object goes back as the failed future. With the int constructor and mode 1, both exceptions start the fallback before and after, since the default filter answers true to each.

Order matters in the condition. I check fallbackEnabled first, so the switch keeps the last word: a filter that accepts a failure cannot turn on a fallback that the refresher has off, and it is not even called in that case. A null filter would otherwise surface only when a fetch fails, as a NullPointerException hiding the real error, so the new constructor rejects it up front. A filter that throws would also replace the original failure; I would rather document that it must not throw than swallow its exception and guess an answer. The comment above the condition describes fallback as depending on the switch alone, and the class comment does not say what decides between fallback and passing the failure on, so both need to mention the filter.

A test should pin down four cases: an accepted failure with fallback on starts the fallback; a refused one with fallback on comes back as the same Throwable instance, with no fallback submitted; fallback off returns the failure without consulting the filter; and the int constructor with mode 1 still falls back on an arbitrary Throwable. A fifth small check is that a null filter fails at construction. It remains to be checked which existing places that build the failure step would want a narrower filter, and that can be settled one by one, because none of them has to change.

@@ -3,20 +3,44 @@
  * ConfigRefresher. Mode 0 takes a fetched AccountConfig, merges its values into the logger's
  * session info and, if the validator accepts it, submits a CallableTask whose result is mapped
  * through BytesWriter(refresher, 0). Any other mode treats the input as a failure and either runs
- * the fallback task or passes the failure on.
+ * the fallback task or passes the failure on. The fallback task runs only if the refresher has
+ * fallback enabled and the step's filter accepts the failure; unless a filter is given, every
+ * failure is accepted.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ChainedFunction implements ResponseConverter {
     public final int mode;
     public final ConfigRefresher owner;
+    // Decides which failures may be answered by the fallback task. Mode 0 never consults it.
+    public final Predicate<? super Throwable> fallbackFilter;
 
     public ChainedFunction(ConfigRefresher owner, int i) {
         this.mode = i;
 
         this.owner = owner;
+        this.fallbackFilter = th -> true;
+    }
+
+    /**
+     * Creates the failure step with a say in which failures qualify for the fallback task.
+     *
+     * <p>A failure that the filter refuses is passed on unchanged, as if fallback were disabled.
+     * The filter cannot enable a fallback that the refresher has switched off.
+     *
+     * @param owner the refresher this step belongs to
+     * @param fallbackFilter returns true for failures that may run the fallback task; it must not
+     *     throw, since its exception would take the place of the original failure
+     */
+    public ChainedFunction(ConfigRefresher owner, Predicate<? super Throwable> fallbackFilter) {
+        this.mode = 1;
+
+        this.owner = owner;
+        this.fallbackFilter = Objects.requireNonNull(fallbackFilter);
     }
 
     @Override
@@ -51,9 +75,10 @@
                 throw new ChecksumException(1);
             default:
                 Throwable th = (Throwable) obj;
-                // Without fallback, the original Throwable comes back as a failed future, so
-                // callers see the fetch error unchanged.
-                if (refresher.fallbackEnabled) {
+                // Without fallback, or when the filter refuses this failure, the original
+                // Throwable comes back as a failed future, so callers see the fetch error
+                // unchanged. The filter is asked only while fallback is enabled.
+                if (refresher.fallbackEnabled && this.fallbackFilter.test(th)) {
                     ConfigLoader loader = refresher.loader;
                     ListenableTask task = MathUtils.submit(DefaultTasks.FALLBACK, loader.executor);
                     loader.eventTracker.track(20312, task);
